The score list's paging goes wrong in several ways. When the last page is full or nearly full, the screen makes one more request for a page that cannot have rows before it shows the end of the list.

If a pull-to-refresh starts while a load-more is still running, the late load-more answer can append rows from an old page to the fresh list. It can also shift the page counter. A failed refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches the wrong page.

Without a uid the screen still sends a request. Paging should stay consistent whatever order the answers arrive in.

Today getScoreList mutates the paging state before the request goes out. A refresh sets pageIndex to 0 and totalRecordCount to -1 straight away. A load-more does pageIndex++ and relies on a matching pageIndex-- in each of the three failure branches. The callback then reads pageIndex as it is when the answer arrives, not as it was when the request left. The counter is shared mutable state, and nothing ties an answer to the request that produced it.

The clearest symptom is a refresh that overlaps a load-more. The refresh listener sets the footer to GONE, and the footer is probably what normally keeps a second load-more from starting while one is in flight. Once it is GONE, canLoadMore is likely true again, so nothing stops requests from piling up.

Here is a concrete case. Pages 0 and 1 are shown, and the load-more for page 2 is out, so pageIndex is 2. The user pulls to refresh, which sets pageIndex to 0. If the refresh answer arrives first, the list is cleared and page 0 is shown. Then the load-more answer arrives and appends page 2 directly after page 0, skipping page 1. If the load-more fails instead, its pageIndex-- turns 0 into -1, and the next load-more asks for page 0 again and duplicates it.

A failed refresh has a quieter problem. pageIndex and totalRecordCount are already reset, but the old rows stay because list.clear only runs on success. If pages 0 to 2 were shown, the next load-more asks for page 1 and appends a page that is already on screen.

The footer logic is off by one. The check is pageIndex * pageSize >= totalRecordCount, where pageIndex is the page that just arrived. But pages 0 to pageIndex together cover (pageIndex + 1) * pageSize records. The existing comment spells out the result: with total 25 and size 10, pages 0, 1 and 2 all look unfinished. Only after page 3, which can only be empty, does 30 >= 25 set THE_END.

With total 10 it is worse relative to the data. Page 0 holds everything, yet 0 < 10 hides the footer, and a whole extra request for page 1 follows. A total of 0 or less never sets anything. So if the server reports no total while load-more is running, the footer is left in LOADING.

The missing-uid check calls finish but does not return. init goes on to build the list and sends a request with uid -1 for an activity that is already closing.

My approach is to stop changing paging state ahead of time. getScoreList will compute the page it wants as a local value: 0 for a refresh, pageIndex + 1 for a load-more. It will also compute the total it sends: -1 for a refresh and the current totalRecordCount otherwise. That matches what the server receives today. pageIndex and totalRecordCount are assigned only when an answer is accepted. This removes the decrement-on-failure pattern, so a failed refresh or load-more leaves the counter matching the rows on screen. pageSize is still reset to 10 on a refresh, as before.

To tie answers to requests, each request takes a number from an incrementing requestSerial field, and both callbacks first check that their number is still the latest. A stale answer returns immediately, before refreshComplete. This matters: a dropped load-more must not stop the spinner of the refresh that overtook it. That refresh's own answer will call refreshComplete. Dropping the stale answer also leaves the footer alone; the refresh has already set it to GONE and will set it properly when it lands.

I considered cancelling the earlier call instead, but AppService's async method probably returns nothing to cancel, and a counter needs nothing from the service layer. A loading flag set with each request and cleared by the accepted answer is checked in the load-more listener next to canLoadMore. That way a scroll to the bottom during a refresh does not start a second request.

The three copies of "toast, footer error on load-more, empty view error" become one private onLoadFailed helper, since they are now identical without the pageIndex--. A non-zero resultCode still shows resultMsg. A null result, null data or onError still shows error_prompt. setEmptyView still moves the error to the footer when rows exist, so behaviour stays as today apart from the counter.

Success handling moves into onPageLoaded. It clears on refresh, appends, notifies the adapter, stores the page number and total, then picks the footer state. If studentScoreMsgs is null it is treated as zero rows rather than passed to addAll.

The end of the list is reached when the page came back short (fewer rows than pageSize), or when the total is positive and (pageIndex + 1) * pageSize >= totalRecordCount. The short-page rule means a missing or disagreeing total cannot keep load-more asking forever. Requiring a positive total keeps a server that reports 0 or -1 from ending a full page early. When the end is reached with rows present, the footer shows THE_END; otherwise it is GONE, and an empty list is left to the EMPTY empty view as before.

With the new lines, total 25 and size 10 give page 0 (10 < 25, GONE), page 1 (20 < 25, GONE) and page 2 (5 rows, short, and 30 >= 25, THE_END), with no request for page 3. Total 10 gives page 0 with 10 rows, 10 >= 10, THE_END at once. Total 5 gives THE_END after the refresh; before, it took an extra empty request to show the same footer. That is the visible change: a list shows its end marker as soon as its last page arrives.

In init, the missing-uid branch returns right after finish, so no adapter, listener or request is set up for a closing screen. Nothing after that point in init is needed once the activity is finishing. The public start method, the UID extra and the command_argument path stay unchanged, so both ways other screens open this one keep working.

Tests should check these cases. A refresh overlapping a pending load-more: the late load-more answer, success or error, changes neither list nor pageIndex, and does not stop the refresh spinner. A failed load-more followed by a retry asks for the same page. A failed refresh leaves pageIndex at its old value. Totals 25, 10 and 0 produce the request sequences and footer states described above. A second load-more trigger while loading is true sends no request.

@@ -58,12 +58,23 @@
     private LoadMoreFooterView loadMoreFooterView;
 
     /**
-     * Paging state sent with every request; a refresh resets all three, and totalRecordCount stays
-     * -1 until a page has loaded.
+     * Paging state of the rows currently shown: pageIndex is the last page that loaded and
+     * totalRecordCount the total the server reported with it, -1 until a page has loaded. Both
+     * move only when a request succeeds, so a failed refresh or load-more leaves them untouched.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private int totalRecordCount = -1;
+    /**
+     * Number of the latest request sent. A response whose number no longer matches was
+     * overtaken by a newer request (normally a refresh started during a load-more) and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still on its way, so no second load-more can start.
+     */
+    private boolean loading = false;
     /**
      * Student uid, -1 until it is read from the intent.
      */
@@ -103,9 +114,10 @@
             uID = getIntent().getLongExtra(UID, -1);
         }
 
-        // With no uid found, finish is called.
+        // With no uid found, finish is called and nothing is set up or loaded.
         if(uID == -1){
             finish();
+            return;
         }
 
         list = new ArrayList<>();
@@ -130,9 +142,10 @@
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                // Load-more runs only when the footer allows it and the adapter reports at least
-                // one item, so an empty list never starts it.
-                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                // Load-more runs only when no request is on its way, the footer allows it and the
+                // adapter reports at least one item, so an empty list never starts it and a
+                // refresh in progress is not joined by a load-more.
+                if (!loading && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     getScoreList(false);
                 }
@@ -146,74 +159,100 @@
     }
 
     /**
-     * A refresh resets paging to page 0. Load-more increments pageIndex before the request, and
-     * that increment is undone when the request fails.
+     * A refresh asks for page 0 and a load-more for the page after the last one loaded. The
+     * paging state and the rows change only when the answer arrives and still belongs to the
+     * latest request; an answer that a newer request has overtaken is dropped.
      */
     private void getScoreList(final boolean isRefresh) {
+        final int requestPage;
+        final int requestTotal;
         if(isRefresh){
-            pageIndex = 0;
+            requestPage = 0;
+            requestTotal = -1;
             pageSize = 10;
-            totalRecordCount = -1;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }else{
-            pageIndex++;
-        }
-        AppService.getInstance().getStudentScoreMsgListAsync(uID, pageIndex, pageSize,
-                totalRecordCount,
+            requestPage = pageIndex + 1;
+            requestTotal = totalRecordCount;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        AppService.getInstance().getStudentScoreMsgListAsync(uID, requestPage, pageSize,
+                requestTotal,
                 new IAsyncCallback<ApiDataResult<StudentScoreMsgList>>() {
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        // An overtaken request neither stops the newer refresh nor shows its error.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         refreshComplete();
-                        ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
-                        if(!isRefresh) pageIndex--;
-                        if(!isRefresh) loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                        setEmptyView(ListEmptyView.Status.ERROR);
+                        onLoadFailed(isRefresh, ResourceHelper.getString(R.string.error_prompt));
                     }
 
                     @Override
                     public void onComplete(ApiDataResult<StudentScoreMsgList> apiDataResult) {
+                        // An overtaken request must not touch the rows of the newer one.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         refreshComplete();
                         // A non-null result with a non-zero resultCode is handled like a failure:
-                        // the message is shown, a load-more step is undone and the error state is
-                        // set.
+                        // the message is shown and the error state is set.
                         if(apiDataResult!=null && apiDataResult.data!=null){
                             if(apiDataResult.resultCode!=0){
-                                ToastyUtil.showError(apiDataResult.resultMsg);
-                                if(!isRefresh) pageIndex--;
-                                if(!isRefresh) loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                                setEmptyView(ListEmptyView.Status.ERROR);
+                                onLoadFailed(isRefresh, apiDataResult.resultMsg);
                                 return;
                             }
-                            // A refresh replaces the rows; a load-more appends to them.
-                            if(isRefresh)
-                                list.clear();
-                            list.addAll(apiDataResult.data.studentScoreMsgs);
-                            adapter.notifyDataSetChanged();
-                            totalRecordCount = apiDataResult.data.totalRecordCount;
-                            // Chooses the footer state. Example with total 25 and size 10: after a
-                            // refresh (page 0), 0 < 25, so the footer is hidden; pages 1 and 2
-                            // give 10 and 20, still below 25; page 3 gives 30 >= 25 and sets
-                            // THE_END. A total of 0 leaves the footer as it was.
-                            if (pageIndex * pageSize >= totalRecordCount) {
-                                if (totalRecordCount > 0)
-                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            } else {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            }
-                            // EMPTY shows the empty state only while the list is still empty; with
-                            // rows, setEmptyView hides the overlay.
-                            setEmptyView(ListEmptyView.Status.EMPTY);
+                            onPageLoaded(isRefresh, requestPage, apiDataResult.data);
                             return;
                         }
 
                         // A null result or null data is handled the same way as a request error.
-                        ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
-                        if(!isRefresh) pageIndex--;
-                        if(!isRefresh) loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                        setEmptyView(ListEmptyView.Status.ERROR);
+                        onLoadFailed(isRefresh, ResourceHelper.getString(R.string.error_prompt));
                     }
                 });
+    }
+
+    /**
+     * Applies a page that loaded: a refresh replaces the rows, a load-more appends to them, and
+     * the paging state moves to the page that arrived.
+     */
+    private void onPageLoaded(boolean isRefresh, int page, StudentScoreMsgList data) {
+        int received = data.studentScoreMsgs == null ? 0 : data.studentScoreMsgs.size();
+        if(isRefresh)
+            list.clear();
+        if (data.studentScoreMsgs != null)
+            list.addAll(data.studentScoreMsgs);
+        adapter.notifyDataSetChanged();
+        pageIndex = page;
+        totalRecordCount = data.totalRecordCount;
+        // Chooses the footer state. Pages 0 to pageIndex cover (pageIndex + 1) * pageSize
+        // records: with total 25 and size 10, page 0 covers 10 and page 1 covers 20, both below
+        // 25, so the footer is hidden; page 2 covers 30 >= 25 and sets THE_END without asking
+        // for an empty page 3. A page shorter than pageSize also ends the list, so a total of 0
+        // or one that disagrees with the rows cannot keep load-more going. With no rows at all
+        // the footer stays hidden and the empty state is shown instead.
+        boolean reachedEnd = received < pageSize
+                || (totalRecordCount > 0 && (pageIndex + 1) * pageSize >= totalRecordCount);
+        if (reachedEnd && list.size() > 0) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        // EMPTY shows the empty state only while the list is still empty; with rows,
+        // setEmptyView hides the overlay.
+        setEmptyView(ListEmptyView.Status.EMPTY);
+    }
+
+    /**
+     * Shows a failed request: the message goes to a toast, a failed load-more puts the footer in
+     * its error state, and the error state is set. The paging state is left as it was, so the
+     * next load-more asks for the same page again.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
+        ToastyUtil.showError(message);
+        if(!isRefresh) loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        setEmptyView(ListEmptyView.Status.ERROR);
     }
 
     /**
